The countdown always folds whole days into the hour field, so a deadline three days away reads "72:00:00" and a value of one day, two hours reads "26:03:04". In screens that count down to an event days ahead, this is hard to read at a glance. I want an opt-in way to show the days separately, followed by a short unit label ("天" unless the screen supplies another), with the usual hh:mm:ss after it. Existing screens must look and behave exactly as today unless they turn this on. The values passed to the stop listener must not change either.

Right now the view keeps a single counter, remainingSeconds, built in setTimes from days, hours, minutes and seconds. showTime formats it as "%02d:%02d:%02d" using remainingSeconds / 3600 for the hour field. Because nothing divides by a day first, any day count simply inflates the hour figure. The class comment says so openly ("天折算进小时"), so this is the intended behaviour rather than a bug. It is still a real gap for long countdowns. Nothing stops a caller from passing a large day value, and the text then grows into three-digit hours.

I want to keep the current output as the default. The known caller, JFXQActivity, calls setTimes and start, listens via setOnStopListener, and may have layout or copy that assumes the hh:mm:ss shape. So the new display should be opt-in through a boolean, showDays, which defaults to false. A setter, setShowDays, turns it on, and isShowDays reads it back. The unit after the day number also needs a home. The existing comments are Chinese and the format is clearly meant for a Chinese UI, so I default dayUnit to "天". A setDayUnit lets a screen use something else, such as a different word or an empty string.

I considered adding a different listener callback that also reports days. However, OnStopListener is an interface that callers implement anonymously. Adding a method to it would break every existing implementation. The request is also only about the text. onFinish keeps receiving remainingSeconds / 3600 as hours, so stop semantics stay exactly as they are. I considered replacing the format string with a caller-supplied pattern too. That pushes the arithmetic onto every caller, and the only real need here is splitting off days.

showTime gets the real logic. It computes days as remainingSeconds / SECONDS_PER_DAY, where the new constant equals 24 * 60 * 60, i.e. 86400. When showDays is true and days is greater than zero, it prints "%d%s %02d:%02d:%02d" from days, dayUnit, remainingSeconds % SECONDS_PER_DAY / 3600, and the same minute and second expressions as before. In every other case it falls through to the exact original format call. The day prefix disappears once less than a full day remains, so the last day counts down as plain hh:mm:ss. That avoids a noisy "0天 " prefix. The transition from "1天 00:00:00" to "23:59:59" is natural.

Here are two worked inputs. With setTimes(new long[]{1, 2, 3, 4}), remainingSeconds is ((1*24+2)*60+3)*60+4, which is 93784. Today the text is "26:03:04". With showDays on, days is 93784 / 86400 = 1 and the remainder is 7384. That gives hours 7384 / 3600 = 2, minutes 93784 % 3600 / 60 = 3 and seconds 4, so the text is "1天 02:03:04". With setTimes(new long[]{0, 5, 0, 0}) the value is 18000. Days is 0, so both modes show "05:00:00". In both cases, if stop is called at that moment, onFinish still gets (26, 3, 4) and (5, 0, 0) respectively.

The setters should refresh the text so that toggling mid-countdown takes effect at once rather than waiting for the next tick. But showTime unconditionally overwrites the text. Calling it from a setter before setTimes would replace whatever placeholder the layout holds with "00:00:00". I therefore refresh only when remainingSeconds > 0. When the count is zero, days is zero too, so the displayed text would not change anyway. Nothing is lost by skipping the refresh.

For setDayUnit, a null would print the literal "null" through %s. Since the unit is part of this feature, I treat null as an empty unit, which gives "1 02:03:04". That is better than a surprising word in the UI. The field is private and only read inside showTime.

The class Javadoc has to stay truthful. It currently states flatly that days are folded into hours. I extend it to say this is the default and that setShowDays(true) shows the day count separately while at least a full day remains. It should also say that onFinish still reports hours including days. No new imports are needed: Locale and String.format are already used, and the new members are plain fields and methods.

A test should pin down several things. With showDays off, {1, 2, 3, 4} still renders "26:03:04". With it on, the same input renders "1天 02:03:04", and {0, 5, 0, 0} renders "05:00:00" in both modes. The on-mode should switch from a day prefix to plain hh:mm:ss when remainingSeconds crosses 86400. setDayUnit(null) should produce no "null" text. Calling setShowDays before setTimes should leave the existing text untouched. Finally, the onFinish arguments should be identical regardless of the flag.

@@ -9,13 +9,18 @@
 import java.util.Locale;
 
 /**
- * 倒计时文本：setTimes({天, 时, 分, 秒}) 后 start() 每秒减一并显示 时:分:秒（天折算进小时）。
+ * 倒计时文本：setTimes({天, 时, 分, 秒}) 后 start() 每秒减一并显示 时:分:秒（默认天折算进小时）。
+ * 调用 setShowDays(true) 后，剩余不少于一整天时显示为 "天数+单位 时:分:秒"，单位默认为 "天"，
+ * 可用 setDayUnit 修改；不足一天时仍显示 时:分:秒。
  * 到 0 或调用 stop() 时停止，并把剩余的 时、分、秒 交给 OnStopListener.onFinish。
  */
 public class CountDownTimerView extends TextView {
     private long remainingSeconds;
     private boolean running;
     private OnStopListener onStopListener;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private boolean showDays;
+    private String dayUnit = "天";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,8 +85,40 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * 是否把天数单独显示在 时:分:秒 之前。默认 false，即天折算进小时。
+     * 不影响 OnStopListener.onFinish 收到的小时数（仍包含天）。
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        if (remainingSeconds > 0) {
+            showTime();
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * 设置天数后面的单位文字，传 null 视为空字符串。
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
+        if (remainingSeconds > 0) {
+            showTime();
+        }
+    }
+
     private void showTime() {
-        setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                remainingSeconds / 3600, remainingSeconds % 3600 / 60, remainingSeconds % 60));
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        if (showDays && days > 0) {
+            setText(String.format(Locale.getDefault(), "%d%s %02d:%02d:%02d",
+                    days, dayUnit, remainingSeconds % SECONDS_PER_DAY / 3600,
+                    remainingSeconds % 3600 / 60, remainingSeconds % 60));
+        } else {
+            setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    remainingSeconds / 3600, remainingSeconds % 3600 / 60, remainingSeconds % 60));
+        }
     }
 }
